Email and phone fields in dynamic forms pick the right keyboard, but what the user types is only checked for format when the form definition supplies a pattern. Without one, an email field accepts "user.example" and a phone field accepts "*#", and the mistake is kept in the model with no error. Typing into such a field should flag text that is plainly not an email address or phone number, with the existing wrong-format message. A pattern in the form definition must still decide alone, and an optional field left empty must not gain an error.

The widget string already tells this holder what sort of value the field expects. Today it uses that knowledge for two things only: the input type, chosen in a `when`, and the "+62" prefix, chosen by a separate comparison with "phonenumber". The check that runs as the user types never looks at the widget. It tests whether a required field is empty, then the minimum length, then `pattern`, and a null `pattern` counts as a pass.

The gap follows directly from that last rule. An email component without a pattern is validated exactly like free text. The input type does not close it, because the email variation is a hint to the keyboard and not a constraint on the content. The phone class does restrict characters, but it still lets through symbols such as "*" and "#", which are dialling codes and not a phone number.

Take an optional email component titled "Email", with no minimum length and no pattern, and let the user type "user.example". The text is not empty, `isLengthLessThan` returns false for a null minimum, and `pattern == null` makes the error null. The model then stores the text as if it were fine. What I want for that input is "Format Email salah", the message that a failed pattern already produces. For "user@mail.example" the result should stay null.

The same happens with a phone component. "*#" passes all three checks now whenever the component has no pattern and no minimum length. With a phone format to fall back on, it yields the wrong-format message, while "0812-3456-789" and "+62 812 3456" both pass. I deliberately accept the leading plus even though the field displays a prefix, because people paste full numbers, and deciding how a number should be normalised is a separate question.

For the formats themselves I rely on `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform. Writing my own expressions would mean owning their mistakes, and email expressions are notorious for that. Both constants are permissive, which suits a fallback: the aim is to catch text that is plainly wrong, not to prove that an address exists. A form that needs something tighter can supply its own pattern.

That leads to precedence. When the component brings a pattern, it has to decide alone. Running both checks would look stricter and safer, but it would break forms that are correct today. A component with the pattern ".+@corp" accepts "a@corp", whereas `EMAIL_ADDRESS` insists on a dot in the domain. Combining the two would reject a value that the form author explicitly allowed, so the widget's format applies only when `pattern` is null.

Empty text needs care. Neither platform pattern matches an empty string, so a naive fallback would complain about an optional email field as soon as the user clears it. Currently that case gives no error when there is no minimum length and no pattern, and it must stay so. The fallback therefore treats empty text as valid. A required field never gets that far, because the empty check comes first and produces its own message.

I keep the treatment of empty text under a component's own pattern as it is. An optional field with "[0-9]+" that is cleared fails `matches()` today and reports a wrong format, and it will still do so. One can argue about whether that is friendly, but a form author may rely on it, and it is not the gap I am closing. The resulting asymmetry is easy to mistake for an oversight, so it deserves a comment where the decision is made.

As for structure, the smallest step would be a third widget comparison near the pattern. I do not like that, because the widget would then be interpreted in three places: once for the keyboard, once for the prefix and once for the format. A private enum, `WidgetKind`, holds all three facts per widget instead. Adding a widget later becomes one entry, and `bind` simply reads `inputType` and `prefix` from it.

The fallback rule has to survive that move. An unrecognised or null widget currently ends in the `else` branch as plain text. In the enum, `TEXT` carries a null widget string and `of` returns it whenever nothing else matches, so both cases still get `TYPE_CLASS_TEXT`, no prefix and no format. The prefix still has to be cleared explicitly for recycled holders; passing a null `prefix` to `setPrefix` does precisely what the old branch did. Number fields get no format either, since their input class is already meant for digits.

The three checks themselves move out of the watcher into `findError`, which returns the message or null. Adding a fourth condition to the nested branches would make the order hard to read, and that order matters because only the first error is kept. As a `when` it reads from top to bottom: required, minimum length, format. The string resources, their arguments and the stripping of "*" from the title in the length message remain as they are.

Some timing effects are worth accepting knowingly. The check runs on each change, so an email field shows the format message from the first character until the address is complete. Component patterns already behave that way, so the field is at least consistent with its neighbours. A trailing space after an address also fails, and I think that is right, because the text is stored untrimmed and would carry the space along.

Nothing changes for whoever creates the holder. The view holder factory calls `EditTextViewHolder.create(parent)` for the text type, and neither that function nor the constructor is affected. What callers can notice is `errorValue` becoming non-null for email and phone models that previously passed. If the form blocks submission on that value, as it probably does, a bad address now stops there, which is the intent. The stored `newValue` is still the typed text, whatever the outcome.

A test should pin down the matrix, not just the happy path. For an email widget without a pattern, I would assert an error for "user.example", none for "user@mail.example", and none for empty optional text. For the phone widget, "*#" should fail and "0812-3456-789" should pass. Then the precedence case: ".+@corp" with "a@corp" stays valid. Finally, an unknown widget should accept any text. These tests need a real Android runtime or a faithful simulation, because `Patterns` comes from the platform.

@@ -1,9 +1,10 @@
 /*
- * Binds a form model to a general text field whose keyboard type and prefix follow the component's
- * widget string. Each bind removes the previous watcher, resets filters and labels, compiles the
- * optional pattern and attaches a watcher created by doAfterTextChanged. On every edit, that
- * watcher validates the text in a fixed order: first the required check, then minimum length, then
- * the pattern. It stores the first error found together with the text in the model and updates the
+ * Binds a form model to a general text field whose keyboard type, prefix and fallback format follow
+ * the component's widget string. Each bind removes the previous watcher, resets filters and labels,
+ * compiles the optional pattern and attaches a watcher created by doAfterTextChanged. On every
+ * edit, that watcher validates the text in a fixed order: first the required check, then minimum
+ * length, then the format, which is the component's pattern or, without one, the format of the
+ * widget. It stores the first error found together with the text in the model and updates the
  * error label.
  */
 package com.brirotec.dynamicforms.viewholder.form
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,41 @@
      */
     private var watcher: TextWatcher? = null
 
+    /**
+     * What the component's widget string decides for the field: the keyboard, the prefix shown
+     * before the text, and the format expected when the component has no pattern of its own.
+     */
+    private enum class WidgetKind(
+        val widget: String?,
+        val inputType: Int,
+        val prefix: String? = null,
+        val defaultPattern: Pattern? = null
+    ) {
+        NUMBER("number", InputType.TYPE_CLASS_NUMBER),
+
+        PHONE(
+            "phonenumber",
+            InputType.TYPE_CLASS_PHONE,
+            prefix = "+62",
+            defaultPattern = Patterns.PHONE
+        ),
+
+        // The variation is combined with the text class, like the other kinds carry a class.
+        EMAIL(
+            "email",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            defaultPattern = Patterns.EMAIL_ADDRESS
+        ),
+
+        TEXT(null, InputType.TYPE_CLASS_TEXT);
+
+        companion object {
+            // Unrecognised or null widget values fall back to plain text input.
+            fun of(widget: String?): WidgetKind =
+                values().firstOrNull { it.widget == widget } ?: TEXT
+        }
+    }
+
     companion object {
         fun create(viewGroup: ViewGroup): EditTextViewHolder {
             val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -40,36 +77,12 @@
         with(binding) {
             cetType.removeTextChangedListener(watcher)
 
-            // Unrecognised or null widget values fall back to plain text input.
-            val inputType = when (model.component.widget) {
-                "number" -> {
-                    InputType.TYPE_CLASS_NUMBER
-                }
+            val kind = WidgetKind.of(model.component.widget)
 
-                "phonenumber" -> {
-                    InputType.TYPE_CLASS_PHONE
-                }
-
-                "email" -> {
-                    // The variation is combined with the text class, like the other cases carry a class.
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                }
-
-                else -> {
-                    InputType.TYPE_CLASS_TEXT
-                }
-            }
-
-            val isPhone = model.component.widget == "phonenumber"
-
-            if (isPhone) {
-                cetType.setPrefix("+62")
-            } else {
-                // The prefix is cleared explicitly because a recycled holder may still show the
-                // phone prefix from an earlier bind.
-                cetType.setPrefix(null)
-            }
-            cetType.setInputType(inputType)
+            // A null prefix is set as well, because a recycled holder may still show the phone
+            // prefix from an earlier bind.
+            cetType.setPrefix(kind.prefix)
+            cetType.setInputType(kind.inputType)
 
             // Previous filters are removed so only this model's length limit applies.
             cetType.removeAllFilter()
@@ -98,32 +111,13 @@
 
             val cetTypeEditText = cetType
 
-            // Compiled once per bind instead of per keystroke; a null pattern accepts any text.
+            // Compiled once per bind instead of per keystroke; when it is null, the format of the
+            // widget applies.
             val pattern = model.component.pattern?.let { Pattern.compile(it) }
-
-            val minLength = model.component.minLength
 
             watcher = cetType.doAfterTextChanged { editable ->
                 if (cetTypeEditText.getTag() == model.key && cetTypeEditText.getText().hashCode() == editable.toString().hashCode()) {
-                    if (editable.isNullOrEmpty() && model.component.isRequired) {
-                        model.errorValue =
-                            binding.root.context.getString(com.brirotec.shared.components.R.string.text_field_can_not_empty)
-                    } else if (isLengthLessThan(editable?.toString(), minLength)) {
-                        model.errorValue =
-                            binding.root.context.getString(
-                                com.brirotec.shared.components.R.string.widget_edit_text_length_error,
-                                model.component.title.replace("*", ""),
-                                minLength.toString()
-                            )
-                    } else {
-                        // matches() requires the whole text to fit the pattern, not just a
-                        // substring.
-                        model.errorValue = if (pattern == null || pattern.matcher(editable?.toString().orEmpty()).matches()) {
-                            null
-                        } else {
-                            "Format ${model.component.title} salah"
-                        }
-                    }
+                    model.errorValue = findError(model, editable?.toString().orEmpty(), kind, pattern)
                     // The text itself is stored, not a parsed value, after passing through
                     // toNullIfEmpty.
                     model.newValue = cetTypeEditText.getText().toNullIfEmpty
@@ -143,6 +137,46 @@
         }
     }
 
+    /**
+     * Returns the first error in the order required, minimum length, format, or null when the text
+     * passes all three.
+     */
+    private fun findError(
+        model: BaseViewHolderModel,
+        text: String,
+        kind: WidgetKind,
+        pattern: Pattern?
+    ): String? {
+        val context = binding.root.context
+        val minLength = model.component.minLength
+
+        return when {
+            text.isEmpty() && model.component.isRequired ->
+                context.getString(com.brirotec.shared.components.R.string.text_field_can_not_empty)
+
+            isLengthLessThan(text, minLength) ->
+                context.getString(
+                    com.brirotec.shared.components.R.string.widget_edit_text_length_error,
+                    model.component.title.replace("*", ""),
+                    minLength.toString()
+                )
+
+            !hasValidFormat(text, kind, pattern) -> "Format ${model.component.title} salah"
+
+            else -> null
+        }
+    }
+
+    private fun hasValidFormat(text: String, kind: WidgetKind, pattern: Pattern?): Boolean {
+        // The component's own pattern decides alone, also for empty text. matches() requires the
+        // whole text to fit the pattern, not just a substring.
+        if (pattern != null) return pattern.matcher(text).matches()
+
+        // The widget's format skips empty text, so an optional field can be cleared again.
+        val defaultPattern = kind.defaultPattern
+        return defaultPattern == null || text.isEmpty() || defaultPattern.matcher(text).matches()
+    }
+
     private fun isLengthLessThan(text: String?, number: Int?): Boolean {
         // A null minimum never counts as too short; null text is measured as empty.
         return if (number == null) false else (text ?: "").length < number
